Tapping online play while the device has no network connection does not behave sensibly. With the 2G/3G preference switched off, the user is told that the settings forbid playback, which is misleading. With it switched on, the video player opens and can only fail. Online play should instead stop with a clear "network unavailable" message, and connected devices should behave as they do today.

After closing the dialog, `onClick` makes only one network decision. `NetworkUtil.getNetworkType(activity)` either equals 1 or it does not. Any value other than 1 counts as a mobile connection and is checked against the `play_use2g` preference. Nothing in that check tells "on a slow network" apart from "not connected at all". A device with no connection probably reports some type other than 1, so it goes down the 2G/3G branch. If the preference is empty or "N", the user gets `message_setting_not_allow_play`, which sends them to a setting that cannot help. If the preference allows mobile playback, the code asks `CoursewarePlayHelper` for a path and, when one comes back, starts `V2MediaPlayActivity` on a stream that cannot load.

Two examples show the difference. Offline with `play_use2g` set to "Y": today a non-empty path starts the player with nothing to play. Afterwards the listener shows a toast saying the network is unavailable and returns before any path lookup. Offline with `play_use2g` unset: today the user sees the settings notice; afterwards they see the same connectivity toast instead. On wifi the active network is connected, so the new check passes and the type-1 path runs exactly as before. On a connected mobile network the check also passes, and the preference still decides.

The connection test belongs at the very top of `onClick`, after `dialog.dismiss()` and before the preference is read, because "is there any network" comes logically before "which kind of network". I could try to read a "no network" code out of `NetworkUtil.getNetworkType`, but the only value this code relies on is 1, and guessing what the other return values mean would be fragile. Asking the platform's `ConnectivityManager` for the active `NetworkInfo` and checking `isConnected()` is unambiguous. It also needs nothing beyond the network-state permission, which the app probably already holds because `NetworkUtil` inspects the network type. I keep the check in a small private method next to the constructor so that `onClick` stays readable. The message uses `UiHelper.showMessageToast(activity, ...)`, the same way the empty-path error is already reported, with a Chinese text to match.

On the edge cases: if `getSystemService` returns no `ConnectivityManager`, I treat the device as connected and let the existing logic decide, so a missing service can never block playback that works today. A null active network, or one that exists but is not connected, counts as offline. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`. The header comment says the listener first filters by network type and otherwise asks `CoursewarePlayHelper` for a path, so it needs a sentence about the new first step. The constructor and the fields that `PlayDismissListener` and `CourseWareItemClickListener` rely on stay untouched.

A test should pin down three things. With connectivity mocked as disconnected, the listener shows the toast and starts no activity, whatever `play_use2g` holds. With a connected wifi network, the intent to `V2MediaPlayActivity` still carries `videoInformation`, `paperID` and `isPlan` set to "N". With a connected mobile network and the preference unset, the one-button settings notice still appears.

@@ -1,6 +1,7 @@
 /*
- * Online-play button of the courseware dialog. After closing the dialog, it blocks playback on any
- * network type other than 1 unless the play_use2g preference allows it, and shows a one-button
+ * Online-play button of the courseware dialog. After closing the dialog, it first checks that a
+ * network connection is up, and shows a toast and stops if it is not. It then blocks playback on
+ * any network type other than 1 unless the play_use2g preference allows it, and shows a one-button
  * notice in that case. Otherwise it asks CoursewarePlayHelper for the video path of the row's ID.
  * An empty result gives an error toast. A non-empty result is packed into an ArticleInfo with the
  * note id, ID, title and list position, and V2MediaPlayActivity is started with it.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,27 @@
         this.position = position;
     }
 
+    // Without a connectivity service there is nothing to go on, so playback is not blocked here
+    // and the network-type check below decides as before.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        // No connection at all: stop before the 2G/3G check so the user is not sent to settings.
+        if (!isNetworkConnected()) {
+            UiHelper.showMessageToast(activity,
+                    "网络不可用，请检查网络设置后再试!");
+            return;
+        }
         String isfreon2g = ConfigPrefs.getString2(activity,
                 "play_use2g");
         // Network type 1 always passes. Any other type needs play_use2g to be non-empty and not N,
